Rotating the device while browsing a photo gallery throws away everything. The activity is recreated, asks the server for the whole gallery again, and puts the user back on the first photo with the caption showing, even if they had swiped far into the set or tapped the caption away. On slow connections the screen sits empty until the second download finishes. Once the gallery has loaded, it should survive recreation: no second request, the same photo on screen, and the caption shown or hidden the way the user left it. A rotation that happens before the first reply arrives should still fetch the gallery as it does today.

Today onCreate always builds a new UtilNetwork, registers photoGalleryHandler and calls GetPhotoGallery with the PhotoID extra. Nothing looks at savedInstanceState. PhotoUrl and PhotoDesc are plain instance fields, so they are lost with the activity. The only record of where the user is lives in the currentPosition argument of onItemChange, and that is never stored. The only record of the caption being hidden is the visibility of viewPhotoDesc itself. A configuration change therefore throws away the lists, the page and the caption state, and the activity starts over from the network.

The fix belongs in this class because only this class knows what the gallery state is. That state is two lists of strings, the current page, and whether a caption the user could toggle is currently hidden. All of it fits in a Bundle: putStringArrayList takes the two ArrayList fields directly, and the page and the hidden flag are an int and a boolean. I will save these in onSaveInstanceState and read them back in onCreate. The lists are ordinary strings, so nothing about the server reply or how UtilModel parses it has to change.

The saved lists are only meaningful once the reply has been handled. If the user rotates while the request is still running, saving two empty lists would make the new activity build an empty pager and never ask the server. I will keep a flag, isLoaded, that the handler sets on the success path just before it calls InitPhotoGallery. onSaveInstanceState writes the state only when that flag is true. onCreate decides between restoring and downloading by checking whether the bundle contains the URL key. A rotation during the download then behaves exactly as it does now: nothing is saved, and the new activity makes its own request.

When the parser returns null, the handler still calls InitPhotoGallery with whatever the lists hold, which is an empty pager. Setting isLoaded on that path too means a rotation restores the same empty pager instead of quietly retrying. That keeps the restored screen identical to what the user was looking at. The failure branch, where arg1 is not 1, leaves isLoaded false, so a rotation after a failed download tries again. That seems the more useful outcome and is what happens today.

For the page, I will keep a currentPage field that onItemChange updates first thing, and save that field. I could instead ask the pager for its current item, but the listener already receives the position, and this way the saved value never depends on mViewPager having been created. If onItemChange is not called for the very first page, currentPage still holds its starting value, 0 on a fresh load or the restored page after recreation, and that is correct in both cases.

Restoring the page means calling setCurrentItem(currentPage, false) right after setAdapter in InitPhotoGallery. GalleryViewPager is probably a ViewPager subclass, since setOffscreenPageLimit is already called on it, so the two-argument overload without smooth scrolling should be available. Passing false avoids an animated scroll across several pages when the screen comes back. The call only happens when currentPage is greater than 0 and less than PhotoUrl.size(). On a fresh download currentPage is 0, so the pager behaves as it does now. The restore helper also clamps a stored page that is past the end, which cannot happen with lists saved from the same activity but costs nothing.

The caption needs more care. onItemChange currently forces viewPhotoDesc to VISIBLE on every page that has a caption, and that is the intended behaviour when swiping. If I restored the hidden state by setting INVISIBLE in onCreate, the first onItemChange would immediately show the caption again. Instead I will carry a one-shot flag, hideDescOnRestore. The caption branch of onItemChange uses INVISIBLE instead of VISIBLE while that flag is set, and the listener clears the flag at the end of every call. The restored page therefore comes back hidden, and the next swipe shows captions again as it does today.

What counts as hidden must match what the tap listener can toggle. onItemClicked only acts while isShown is true, and it switches between VISIBLE and INVISIBLE. GONE is used only for pages with no caption, where isShown is false. So the saved flag is isShown together with the view being INVISIBLE. A page without a caption saves false, and on restore it goes through the GONE branch anyway, because the empty description sends it there whatever the flag says.

onCreate also needs reordering. utilModel and context are currently assigned after GetPhotoGallery is called. On the restore path there is no request, so the order of that block and the title does not matter there. I will set the title and create utilModel and context first, then branch. On the download path this also guarantees utilModel exists before any reply can reach the handler. utilNet is only created on the download path. Nothing else in the class touches it, so leaving it null after a restore is safe. The analytics event still fires on every onCreate, as it does today. The launchers only start the activity with an Intent to PhotoGalleryActivity, so none of this changes anything they pass or receive.

Take a gallery with five URLs and five non-empty captions. The user swipes to position 3, taps once so the caption goes INVISIBLE, and rotates. Under the current code the new activity calls GetPhotoGallery again, waits for the reply, appends five URLs, builds the pager at position 0 and shows caption 0 as VISIBLE. Under the new code onSaveInstanceState stores the two lists, page 3 and hidden true. onCreate sees the URL key, refills the lists, sets currentPage to 3 and hideDescOnRestore to true, and calls InitPhotoGallery with no request. The pager moves to item 3, onItemChange records 3, sets caption 3 as INVISIBLE, and clears the flag. A swipe to position 4 then shows caption 4 as VISIBLE and raises the last-page toast, exactly as before.

Now take the same gallery but rotate before the reply arrives. isLoaded is still false, so onSaveInstanceState writes only what the superclass saves. The new activity finds no URL key and starts its own download, the same as today. If the user had been on the last page, the restored onItemChange will raise "The Last Page" toast again, because the condition compares currentPosition + 1 with PhotoUrl.size() and the restored lists have the same size. I am leaving that as it is, since it is existing behaviour on landing on the last page.

The file header says onCreate always registers the handler and requests the gallery. That will no longer be true, so I will update it to describe the restore path. The comment about registering the handler before the request stays accurate and moves inside the download branch.

A test should create the activity with a bundle holding, for example, three URLs, two captions, page 2 and hidden true. It should check that no network request is made and that page 2 shows GONE, because it has no caption. With page 1 and hidden true, the caption should be INVISIBLE, and a tap should make it VISIBLE. It should also check that saving before any reply produces a bundle without the URL key, and that the pager still opens on page 0 after a normal download.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable gallery of photos for one item, with a caption overlaid on each photo.
- * onCreate registers photoGalleryHandler with UtilNetwork and requests the gallery for the PhotoID
- * extra. When the handler gets a success message, it parses the reply through UtilModel into URL
+ * When the activity is recreated after the gallery has loaded, onCreate rebuilds the pager from
+ * the saved URL and caption lists, returns to the saved page and restores a caption the user had
+ * hidden. Otherwise onCreate registers photoGalleryHandler with UtilNetwork and requests the
+ * gallery for the PhotoID extra. When the handler gets a success message, it parses the reply
+ * through UtilModel into URL
  * and caption arrays, appends them to PhotoUrl and PhotoDesc, and builds the pager. The
  * page-change and tap listeners share isShown, which records whether the current page has a
  * caption that a tap may toggle.
@@ -46,6 +49,23 @@
 	private final String EVENTID = "NEWSDETAIL";
 	private TextView viewPhotoDesc;
 
+	private static final String STATE_PHOTO_URL = "PhotoGalleryUrl";
+	private static final String STATE_PHOTO_DESC = "PhotoGalleryDesc";
+	private static final String STATE_POSITION = "PhotoGalleryPosition";
+	private static final String STATE_DESC_HIDDEN = "PhotoGalleryDescHidden";
+	/**
+	 * True once the gallery reply has been handled, so the lists are worth saving.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Page the pager is on, kept so it can be restored after the activity is recreated.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when the user had hidden the caption before recreation; the next page change uses it once.
+	 */
+	private boolean hideDescOnRestore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +86,48 @@
 		//set the transparency of the photoDescription Text
 		viewPhotoDesc.getBackground().setAlpha(50);
 
-		utilNet = new UtilNetwork();
-		// The handler is registered before the request starts, so the result has somewhere to go.
-		utilNet.SetPhotoGalleryHandler(photoGalleryHandler);
 		Intent intent = getIntent();
-		String photoID = intent.getStringExtra("PhotoID");
-
-		utilNet.GetPhotoGallery(this, photoID);
-
 		String NewsTitle = intent.getStringExtra("NewsTitle");
 		tv.setText(NewsTitle);
 
 		utilModel = new UtilModel();
 		context = this;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URL)) {
+			// The gallery was already downloaded before the activity was recreated; rebuild
+			// the pager from the saved lists instead of asking the server again.
+			restoreGalleryState(savedInstanceState);
+			InitPhotoGallery();
+		} else {
+			utilNet = new UtilNetwork();
+			// The handler is registered before the request starts, so the result has somewhere to go.
+			utilNet.SetPhotoGalleryHandler(photoGalleryHandler);
+			String photoID = intent.getStringExtra("PhotoID");
+
+			utilNet.GetPhotoGallery(this, photoID);
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("language", CustomApplication.Current_Language);
 		MobclickAgent.onEvent(this, EVENTID, map);
+	}
+
+	// Refills the lists and page state from a bundle written by onSaveInstanceState.
+	private void restoreGalleryState(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URL);
+		ArrayList<String> descs = state.getStringArrayList(STATE_PHOTO_DESC);
+		if (urls != null) {
+			PhotoUrl.addAll(urls);
+		}
+		if (descs != null) {
+			PhotoDesc.addAll(descs);
+		}
+		currentPage = state.getInt(STATE_POSITION, 0);
+		if (currentPage >= PhotoUrl.size()) {
+			currentPage = Math.max(PhotoUrl.size() - 1, 0);
+		}
+		hideDescOnRestore = state.getBoolean(STATE_DESC_HIDDEN, false);
+		isLoaded = true;
 	}
 
 	// load data finish,show the photos
@@ -91,6 +136,7 @@
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
+				currentPage = currentPosition;
 				isShown = true;
 				// PhotoDesc may be shorter than PhotoUrl; a page past its end has no description.
 				String desc  = currentPosition < PhotoDesc.size() ? PhotoDesc.get(currentPosition) : null;
@@ -103,9 +149,12 @@
 				}
 				else
 				{
-					viewPhotoDesc.setVisibility(View.VISIBLE);
+					// After recreation the caption comes back the way the user left it; later
+					// page changes show it again as usual.
+					viewPhotoDesc.setVisibility(hideDescOnRestore ? View.INVISIBLE : View.VISIBLE);
 					viewPhotoDesc.setText(PhotoDesc.get(currentPosition));
 				}
+				hideDescOnRestore = false;
 				// Shown on reaching the final page; with 5 URLs that is position 4.
 				if((currentPosition + 1) == PhotoUrl.size() )
 					Toast.makeText(PhotoGalleryActivity.this,"The Last Page",Toast.LENGTH_SHORT).show();
@@ -117,6 +166,10 @@
 		mViewPager.setOffscreenPageLimit(3);
 		// The pager adapter, which provides the pages to the view pager widget.
 		mViewPager.setAdapter(pagerAdapter);
+		// Return to the page that was showing before the activity was recreated.
+		if (currentPage > 0 && currentPage < PhotoUrl.size()) {
+			mViewPager.setCurrentItem(currentPage, false);
+		}
 
 		mViewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
 			@Override
@@ -156,7 +209,8 @@
 						}
 					}
 					// The pager is built even when parsing returns null, in which case it has no
-					// pages.
+					// pages. Either way the result is kept across recreation.
+					isLoaded = true;
 					InitPhotoGallery();
 				} else { //fail 
 					Toast.makeText(PhotoGalleryActivity.this, "Download image list fail.", Toast.LENGTH_SHORT).show();
@@ -165,6 +219,19 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the reply has been handled, so a recreated activity requests it again.
+		if (isLoaded) {
+			outState.putStringArrayList(STATE_PHOTO_URL, PhotoUrl);
+			outState.putStringArrayList(STATE_PHOTO_DESC, PhotoDesc);
+			outState.putInt(STATE_POSITION, currentPage);
+			// Only a caption the tap listener can toggle counts as hidden; GONE means no caption.
+			outState.putBoolean(STATE_DESC_HIDDEN, isShown && viewPhotoDesc.getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
